The subscription screen tests spell the same steps out by hand in nearly every case. Opening the screen, choosing a system with a department, tapping subscribe, reading the latest dialog's message, checking a refusal toast and looking up newsalerts rows are each written several times. The filler departments are also named by a bare prefix in three separate places. Each copy is one more spot to get wrong when a case is added or a step changes. The cases should read as the steps they test and name each of these actions once. Every existing check must stay as strict as it is now.

This test class drives the subscription screen through its popups and checks three things: what the phone shows, what lands in the server's newsalerts table, and the alert marks the app keeps. It already has small helpers. `pick` clicks a row and chooses a popup entry by label, `text` reads a view, and `local` reaches a 地方 system with a type. Past those helpers, though, the cases repeat low-level calls verbatim.

Three places open the screen with `Robolectric.buildActivity(SubscribeNewsActivity.class).setup().get()`: `local`, the empty-choice test and `failThenRetry`. The subscribe tap, `a.findViewById(R.id.btn_subsrcibe).performClick()`, appears seven times. Reading a dialog's text as `shadowOf(...).getMessage().toString()` appears three times. `TestServer.server().db.first("newsalerts", ...)` appears three times and `TestServer.server().db.table("newsalerts")` three more. Choosing a system and then a department by position is written once inside `local`, where it goes through a named local `dept`, and again in `failThenRetry` as a bare `click(popupList(R.id.list_department), 1)`. Neither place names the step.

The empty-choice test shows the cost most clearly. It has three near-identical blocks: open or reach a screen, tap subscribe, then assert the latest toast. Only the screen and the expected text differ between them, yet a reader has to compare six lines to see that. The filler rows in the third test share the same weakness. The prefix 其他系统 is typed where the rows are built, in the `finally` cleanup, and in the retry's own `removeIf`. If a new filler row used a different spelling, the cleanup would quietly leave it behind, and every later test would see a full table.

I want each of these actions to exist once, named after what it means in the screen's terms. I'll add `open()` for building the activity. `place(a, place, department)` picks a system by label and then the department at a position. `subscribe(a)` taps the button. `refused(a, toast)` taps and asserts the toast. `dialogMessage()` reads the latest dialog's text. `newsalerts()` and `newsalert(column, value)` cover the server table. A `FILLER` constant plus `removeFiller(alerts)` handle the padding rows of the third test.

I considered folding more into `local`, for example giving it a department parameter. I decided against it. `local` reads well as "reach a 地方 system of this type", and its only caller-visible behaviour is that it takes department position 0. The first test relies on that, since it asserts 地方-不限 in text_place. So `local` keeps its signature and behaviour and simply calls `open()` and `place(a, "地方", 0)`. The comment about the first entry being taken without checking its label moves to `place`, where that is now true. The note that the first test sees it as 不限 stays in `local`, beside the 0.

I also considered a single helper that taps subscribe and waits for a dialog. The waits differ, though. The first test waits for any dialog other than the kept refusal `d`. The retry waits for any dialog at all. The failed add waits for nothing and asserts there is none. Folding those together would hide exactly what each case is checking, so the `idleUntil` lines stay in the tests and only the tap and the message read become helpers.

`refused` is narrow on purpose. It is the tap followed by `assertEquals(toast, ShadowToast.getTextOfLatestToast())`, the exact pair each of the three empty-choice blocks contains now. With no system, `refused(open(), "请选择系统")` performs the same click and compares the same text as today. With a city-level type and no province, `refused(local("只订阅市级资讯"), "请选择地市")` builds the same screen, makes the same click and checks the same message. The district-level case works the same way. The comment "With no system chosen, the check fails before a city is even looked at" has to move above the first `refused` call, because the assertion it explains now sits inside that call.

`dialogMessage()` stands in for `shadowOf(d).getMessage()` in the refusal check. `d` is taken from `ShadowAlertDialog.getLatestAlertDialog()` on the line just before, so it is the same dialog. The refusal still compares against 已经添加了相同的订阅, and `d` is still kept for the later `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != d)`. After that wait, and after the retry's wait for a non-null dialog, `dialogMessage()` reads the dialog the wait found, as the inline expression does now.

For the table, `newsalerts()` returns `TestServer.server().db.table("newsalerts")` and `newsalert` returns `TestServer.server().db.first("newsalerts", column, value)`. The return types are the ones the tests already assign these calls to: a list of row maps and a single row map or null. The count in the empty-choice test is still taken before any try and compared after `settle()`. The third test still holds the very list it adds the ten rows to, so the `finally` and the retry both remove from the same list object they did before.

The filler rows carry `FILLER + n` as their department. `removeFiller` removes every row whose department starts with `FILLER`. For n = 0 the department is 其他系统0 before and after, and for n = 9 it is 其他系统9. The prefix each removal tests is unchanged. The comment on the row loop still names 其他系统 as the prefix, which stays true through the constant. The `finally` comment about `removeIf` finding nothing after the retry also still holds, because `removeFiller` is that same `removeIf`.

In `failThenRetry`, `place(a, "中央", 1)` replaces the pick and the department click. The assertion that position 1 shows 中央-国务院 stays right after it, with its comment. So a change to the department order still fails here with a clear message instead of surfacing later as a missing row. The null checks for the dialog and the 国务院 row remain as they are, now through `newsalert("department", "国务院")`.

No helper loosens anything. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` that runs today still runs, with the same expected value, in the same order relative to the clicks and waits. `pick` still asserts that the label exists and `popupList` still asserts that the popup is showing, and `place` goes through both. The imports stay as they are. `Robolectric` is still needed for the list activity, `AlertDialog` for `d`, and `ShadowToast` and `ShadowAlertDialog` now mostly inside the helpers.

The helpers are private and static, and the test method names do not change, so nothing outside this class is affected. The test support calls the file already makes, such as `click`, `texts`, `idleUntil`, `settle`, `login` and `app()`, are used exactly as before.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SubscribeNewsActivityTest {
+	/** Department prefix of the rows the third test pads the table with and removes again. */
+	private static final String FILLER = "其他系统";
+
 	/**
 	 * The server is started once for the whole class and stopped after its last test.
 	 */
@@ -77,14 +80,55 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the screen; setup() runs create, start and resume, so the views exist and take clicks. */
+	private static SubscribeNewsActivity open() {
+		return Robolectric.buildActivity(SubscribeNewsActivity.class).setup().get();
+	}
+
+	/**
+	 * Picks a system by its label; choosing it opens a department popup, which is then the latest
+	 * one, and the entry at the given position is taken without checking its label.
+	 */
+	private static void place(SubscribeNewsActivity a, String place, int department) {
+		pick(a, R.id.layout_place, R.id.list_place, place);
+		click(popupList(R.id.list_department), department);
+	}
+
+	/** Taps the subscribe button. */
+	private static void subscribe(SubscribeNewsActivity a) {
+		a.findViewById(R.id.btn_subsrcibe).performClick();
+	}
+
+	/** Taps the subscribe button and asserts the phone refuses with the given toast. */
+	private static void refused(SubscribeNewsActivity a, String toast) {
+		subscribe(a);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The message of the latest dialog the shadow recorded. */
+	private static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The server's newsalerts table, the same list the tests add rows to and remove them from. */
+	private static List<Map<String, String>> newsalerts() {
+		return TestServer.server().db.table("newsalerts");
+	}
+
+	/** The first newsalerts row whose column holds the value, or null. */
+	private static Map<String, String> newsalert(String column, String value) {
+		return TestServer.server().db.first("newsalerts", column, value);
+	}
+
+	/** Removes every row whose department starts with FILLER. */
+	private static void removeFiller(List<Map<String, String>> alerts) {
+		alerts.removeIf(r -> r.get("department").startsWith(FILLER));
+	}
+
 	private static SubscribeNewsActivity local(String type) {
-		// setup() runs create, start and resume, so the views exist and take clicks.
-		SubscribeNewsActivity a = Robolectric.buildActivity(SubscribeNewsActivity.class).setup().get();
-		pick(a, R.id.layout_place, R.id.list_place, "地方");
-		// Choosing 地方 opens a department popup, which is now the latest one; its first entry is
-		// taken without checking its label, and the first test sees it as 不限 in text_place.
-		ListView dept = popupList(R.id.list_department);
-		click(dept, 0);
+		SubscribeNewsActivity a = open();
+		// 地方's first department is taken, and the first test sees it as 不限 in text_place.
+		place(a, "地方", 0);
 		pick(a, R.id.layout_class, R.id.list_options, type);
 		return a;
 	}
@@ -100,18 +144,18 @@
 		assertEquals("广州市", text(a, R.id.text_city));
 
 		// 广州市 at this type is subscribed already (seed): refused on the phone
-		a.findViewById(R.id.btn_subsrcibe).performClick();
+		subscribe(a);
 		// d is kept so the wait further down can tell the next dialog from this refusal.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("已经添加了相同的订阅", shadowOf(d).getMessage().toString());
+		assertEquals("已经添加了相同的订阅", dialogMessage());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		pick(a, R.id.layout_city, R.id.list_options, "深圳市");
-		a.findViewById(R.id.btn_subsrcibe).performClick();
+		subscribe(a);
 		// Any dialog other than d means the server has answered the second add.
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
-		assertEquals("成功添加订阅", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		Map<String, String> row = TestServer.server().db.first("newsalerts", "city", "深圳市");
+		assertEquals("成功添加订阅", dialogMessage());
+		Map<String, String> row = newsalert("city", "深圳市");
 		assertNotNull(row);
 		assertEquals("订阅市级及省级、中央资讯", row.get("type"));
 		assertEquals("广东省", row.get("province"));
@@ -156,57 +200,50 @@
 		login("lisi", "654321");
 		// The row count before any try, compared at the end to show that no refused add reached
 		// the table.
-		int before = TestServer.server().db.table("newsalerts").size();
-		SubscribeNewsActivity a = Robolectric.buildActivity(SubscribeNewsActivity.class).setup().get();
-		a.findViewById(R.id.btn_subsrcibe).performClick();
+		int before = newsalerts().size();
 		// With no system chosen, the check fails before a city is even looked at.
-		assertEquals("请选择系统", ShadowToast.getTextOfLatestToast());
+		refused(open(), "请选择系统");
 
 		// a city-level type with no province and so no city (no location either)
-		a = local("只订阅市级资讯");
-		a.findViewById(R.id.btn_subsrcibe).performClick();
-		assertEquals("请选择地市", ShadowToast.getTextOfLatestToast());
+		refused(local("只订阅市级资讯"), "请选择地市");
 
 		// A district-level type with no city chosen is refused with the same message.
-		a = local("只订阅区县级资讯");
-		a.findViewById(R.id.btn_subsrcibe).performClick();
-		assertEquals("请选择地市", ShadowToast.getTextOfLatestToast());
+		refused(local("只订阅区县级资讯"), "请选择地市");
 		// settle gives any stray add request time to arrive before the table is counted.
 		settle();
-		assertEquals(before, TestServer.server().db.table("newsalerts").size());
+		assertEquals(before, newsalerts().size());
 	}
 
 	@Test
 	public void aFailedAddIsNotReportedAsSuccessAndCanBeRetried() throws Exception {
 		login("lisi", "654321");
-		List<Map<String, String>> alerts = TestServer.server().db.table("newsalerts");
+		List<Map<String, String>> alerts = newsalerts();
 		// the stand-in already holds the most subscriptions lisi may have (10), the phone does not know yet
 		for (int n = 0; n < 10; n++) {
 			// Each row has a distinct department with the prefix 其他系统, which the cleanup and the
 			// retry use to find them.
 			alerts.add(Db.row("alertid", String.valueOf(900 + n), "userid", "2", "type", "", "place", "中央",
-					"department", "其他系统" + n, "province", "", "city", "", "district", "", "addtime", "1", "seen", "0"));
+					"department", FILLER + n, "province", "", "city", "", "district", "", "addtime", "1", "seen", "0"));
 		}
 		// The finally removes the ten rows even when an assertion fails; by then the retry has
 		// already removed them, and removeIf simply finds nothing.
 		try {
 			failThenRetry(alerts);
 		} finally {
-			alerts.removeIf(r -> r.get("department").startsWith("其他系统"));
+			removeFiller(alerts);
 		}
 	}
 
 	private static void failThenRetry(List<Map<String, String>> alerts) throws Exception {
-		SubscribeNewsActivity a = Robolectric.buildActivity(SubscribeNewsActivity.class).setup().get();
-		pick(a, R.id.layout_place, R.id.list_place, "中央");
-		click(popupList(R.id.list_department), 1);
+		SubscribeNewsActivity a = open();
+		place(a, "中央", 1);
 		// Department position 1 of 中央 is 国务院, shown as 中央-国务院.
 		assertEquals("中央-国务院", text(a, R.id.text_place));
-		a.findViewById(R.id.btn_subsrcibe).performClick();
+		subscribe(a);
 		settle();
 		// After settling, no dialog at all, neither success nor a refusal, and no row for 国务院.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(TestServer.server().db.first("newsalerts", "department", "国务院"));
+		assertNull(newsalert("department", "国务院"));
 
 		// a later NEWS_ALERT (here: the subscription list fetched again) is not taken for the add's answer
 		app().getmRequestQueue().add(app().m_responseSuccess.GetMyNewsAlert(app().m_szSessionId));
@@ -214,12 +251,12 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// they are deleted elsewhere; the phone forgets them too
-		alerts.removeIf(r -> r.get("department").startsWith("其他系统"));
+		removeFiller(alerts);
 		app().m_IMCImpl.GetNewsAlertMark().clear();
-		a.findViewById(R.id.btn_subsrcibe).performClick();
+		subscribe(a);
 		// No dialog existed before this point, so any dialog is the answer to the retry.
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("成功添加订阅", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNotNull(TestServer.server().db.first("newsalerts", "department", "国务院"));
+		assertEquals("成功添加订阅", dialogMessage());
+		assertNotNull(newsalert("department", "国务院"));
 	}
 }
